Names typed on the social networks screen are lost whenever the screen is rebuilt before Save is pressed, for example on rotation. The fields come back with what the server holds, and the user has to notice this and type everything again. Unsaved names should survive a rebuild, including one where the system recreates the screen from saved state, and a field the user has emptied should stay empty. Once a save succeeds, the server's values should be shown again on later rebuilds. Opening the screen afresh should still start from the server's data.

The rows on this screen live only as long as the view. onDestroyView clears rows, and the next view starts a new load whose reply goes through addRow, which sets userName to site.username. Nothing reads the text of the old rows before they are dropped, so anything typed since the last save disappears without a message.

Android's own view state does not help here. The rows are inflated when the reply arrives, which is after the framework has restored the state of the new view, and every row comes from the same layout, so the userName fields share one id. The fragment has to carry the text itself, and it has to do so per site rather than per position, because the reply decides the order of the rows.

I want to keep only text that differs from what the server holds. If I kept every row's text, an untouched field would later hide a name that was changed elsewhere. That needs a baseline for each site, and site.username alone is not enough: after a successful save it is out of date, so a saved name would still look like an unsaved one. I therefore record the server's text in serverTexts when the row is built, and copy the sent fields into it when editUser reports success. If the save fails, the baseline stays as it was and the typed text still counts as unsaved.

For the drafts a Bundle fits better than a plain map, because the same object serves both cases. The fragment instance holds it while only the view is recreated, and onSaveInstanceState can put it straight into the outgoing state. The key is the request field name, such as social_sites[7], which save already builds, so I move that string into one small function and use it in all places. I read the saved state back in onCreate rather than in onViewCreated, since onCreate runs once per instance and an old saved state can then never overwrite newer drafts.

Take a site with id 7 and username "abc", where the user types "abcd" and rotates the device. Today the new row shows "abc", and pressing Save then sends social_sites[7] with "abc". With drafts, keepDrafts compares "abcd" with the recorded "abc", stores it, and addRow shows "abcd" again. If the user saves "abcd" successfully before rotating, the recorded text is "abcd" too, so no draft remains and the new row shows whatever the server returns, even if that is by then "xyz".

A few cases need care. An emptied field gives the draft "", which getString returns as a non-null value, so the ?: fallback to site.username is not taken. If the view goes away before the reply arrives, or the reload fails, rows is empty and keepDrafts touches nothing, so earlier drafts wait for the next successful load. Text typed while a save is in flight differs from the fields that were sent, so it stays a draft after the success. When two rows share an id, the lower one decides the draft, just as associate lets it decide what is sent.

In onDestroyView the drafts must be taken before rows is cleared. The settings screen and the main activity open this screen through newInstance(), which gives a fresh fragment with no drafts, so leaving and reopening it still starts from the server's data. LeadCaptureFragment extends this class and gets the same behaviour without changes of its own.

A test should type into a row, recreate the activity, wait for the rows and check the typed text, then repeat this with an emptied field. A second test should save successfully, change the server's reply, recreate and expect the new reply's name. A third should let the save fail and check that the typed name is still there after recreation.

@@ -4,6 +4,8 @@
  * successful reply fills the list through addRow, and a failed one turns Save off. rows pairs each
  * site with its row so save can rebuild the keys from the site ids. The pending requests and the
  * rows are cleared when the view goes away, so nothing is added to or read from an old view.
+ * Names typed but not yet saved outlive the view: they are kept as drafts, go into the saved
+ * instance state, and are put back when the rows are built again.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -46,6 +48,23 @@
      */
     open val leadCapture = false
 
+    /**
+     * Text that differs from the server's, by request field name. A Bundle, so that it can go into
+     * the saved instance state as it is.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * What the server holds for each request field, as far as this view knows: the loaded names,
+     * then the ones a successful save has sent.
+     */
+    private val serverTexts = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSocialNetworksBinding.inflate(inflater, container, false)
         updateMenu(binding.root, getString(R.string.share_options).translate())
@@ -74,7 +93,10 @@
         // of the reply.
         val row = ListItemSocialNetworkBinding.inflate(layoutInflater, binding.socialNetworksList, true)
         row.networkName.text = site.name
-        row.userName.setText(site.username)
+        val field = fieldName(site)
+        serverTexts[field] = site.username.orEmpty()
+        // An emptied field has the draft "", which still wins over the server's name.
+        row.userName.setText(drafts.getString(field) ?: site.username)
         rows.add(site to row)
     }
 
@@ -82,11 +104,13 @@
         // A site with id 7 whose field holds "abc" becomes the entry social_sites[7] -> "abc";
         // associate keeps the last value for a repeated key, so two rows with one id send only the
         // lower row.
-        val fields = rows.associate { (site, row) -> "social_sites[${site.id}]" to row.userName.text.toString() }
+        val fields = rows.associate { (site, row) -> fieldName(site) to row.userName.text.toString() }
         disposables.add(App.apiManager.apiService.editUser(fields)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
+                // What was sent is no longer unsaved; text typed since then still is.
+                if (status.isSuccess) serverTexts.putAll(fields)
                 Toast.makeText(context, if (status.isSuccess) getString(R.string.profile_update_success).translate()
                 else status.errorMessage, Toast.LENGTH_SHORT).show()
             }, { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }))
@@ -96,12 +120,34 @@
         // clear rather than dispose, so the same composite still accepts requests if the view is
         // created again; the rows are dropped because their bindings belong to the old view.
         disposables.clear()
+        // The drafts are read from the rows, so they are taken first.
+        keepDrafts()
         rows.clear()
+        serverTexts.clear()
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        outState.putBundle(KEY_DRAFTS, drafts)
+    }
+
+    /** Brings drafts in line with the rows; while there are no rows, drafts stays as it is. */
+    private fun keepDrafts() {
+        rows.forEach { (site, row) ->
+            val field = fieldName(site)
+            val text = row.userName.text.toString()
+            if (text == serverTexts[field]) drafts.remove(field) else drafts.putString(field, text)
+        }
+    }
+
+    private fun fieldName(site: SocialSite) = "social_sites[${site.id}]"
+
     companion object {
+        private const val KEY_DRAFTS = "drafts"
+
         @JvmStatic
         fun newInstance(): SocialNetworksFragment = SocialNetworksFragment()
     }
